When a hot sale rank row cannot be bound, the failure leaves a mess and explains too little. Inflating with attachment requested puts the row into the parent before binding is tried, so a caller that survives the exception keeps a dead row on screen. The exception also names only the first missing view, so a layout lacking several has to be fixed one run at a time. A failed bind should leave the parent as it was, wrap no slot while a required view is absent, and name every missing view in rank order, title last. The text for a single missing view must not change.

The clearest fault is in inflate. The root comes back detached, because the inflater is called with false, and that is a good start. Then, if attachToParent is true, parent.addView(root) runs, and only afterwards does the method return bind(root). Binding is the step that can fail, and it runs after the step that changes something the caller owns. If bind throws, the caller gets no binding object but its parent already holds one more child.

That leftover child is awkward to deal with. The caller never receives a reference to it, so removing it means guessing at the last child of the parent. If the caller catches the exception and tries again, it adds a second dead row. The cure is purely a matter of order: bind the detached root first, keep the result, attach, then return the result. Finding views by id and reading resources do not depend on the root having a parent, so bind has no reason to need the attachment first.

The second fault is in bind itself. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name. Since the first null leaves the block, one name is all the message can ever carry. The five slots and the title are independent lookups, though, and nothing about item1 being absent prevents looking for item4.

The same early exit interleaves checking with building. The view for item0 is wrapped by GoodsRankItemBinding.bind before item1 has even been looked up. When the last slot is missing, four wrappers have been created and are thrown away. That is a modest waste, but it also muddles which problem comes first: a fault inside the first slot hides the fact that a later slot is not there at all.

I want bind to work in two passes within its existing shape. The first pass looks up the five slots and the title, recording the id of each one that comes back null. Then there is a single decision: if anything was recorded, leave the block and report; otherwise wrap the slots in rank order, cast the title and construct the result. The labelled block still earns its place as the separation between success and failure, so I keep it instead of reshaping the method around something else.

Take a layout that lacks item1 and item4. Under the present lines, item0 is found and wrapped, item1 is null, and the exception reads "Missing required view with ID: " followed by the resource name of item1. Nothing mentions item4 until item1 is restored and the code runs again. Under the new lines all six lookups happen, the list holds the ids of item1 and item4, no slot is wrapped, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only tvTitle, inflated with attachToParent true into a parent with three children. Today the parent has four children by the time the exception arrives, and five slot wrappers have been built for nothing. With the new order the exception carries exactly the same text, because one recorded id gives one name and no separator, and the parent still has three children. Keeping the single-name text identical matters to me, since someone may already recognise that message.

One alternative for inflate is to leave the order alone and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still have been told about a child being added and then removed. Not touching the parent until the binding exists is simpler and has no intermediate state to undo. For bind, the alternative is to keep the breaks and rescan all ids on the failure path, which would repeat the list of ids in a second place that could drift from the first.

The title needs some care. At present it is cast to TextView as part of its lookup, which is harmless because by then every slot has been found. Once lookups continue past a missing slot, a cast at that point could raise a ClassCastException and hide the missing slots that were already recorded. So I hold the title as a plain View during the first pass and cast it after the check, following the slot wrapping. That keeps the present sequence for a complete layout: slots in order, then the title's cast, then the root's cast in the return.

Two changes in precedence follow, and I accept both. If the view for item0 is present but broken inside and item3 is absent, today the inner failure probably surfaces first; afterwards the missing item3 does, which is the more basic problem. And if a caller asks for attachment with a null parent, addView still fails on the null reference, but now after binding, so a missing view is reported ahead of it. The existing comment already says that parent must be non-null in that case, so I add no guard there.

Successful calls should see nothing different. The adapter that uses this class inflates with false and then reads title and the five slots, so the attachment order does not affect it and the fields receive the same views as before. It does benefit from the fuller message, because it goes through the same bind. The extra cost on the success path is one empty list per bound row, which is small next to inflating the row itself.

Some comments have to move with the behaviour. The overview says the exception names the first id it cannot find, which stops being true. The note about each slot being wrapped right after its own null check also goes, and its guarantee, that GoodsRankItemBinding.bind never receives null, belongs beside the single check that now provides it. The remark about the break leaving id at R.id.item4 describes a mechanism that no longer exists, so it should disappear altogether. The ids stay zero-based against field names that count from one, and the wrapping section has to respect that offset.

Tests should pin down four things. A root with item1 and item4 absent yields one exception naming both, in that order. A root missing a single view yields the text it yields today. A failing bind reached through inflate with attachment leaves the parent's child count unchanged. A complete layout inflated with attachment ends with the returned root as a child of the parent, with item0 behind firstItem and item4 behind fifthItem, since the wrapping now sits apart from the lookups and a mixed-up pair there would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds the lay_hot_sale_rank layout: a ConstraintLayout root with a title TextView and five
  * ranked slots, each an included layout wrapped in its own GoodsRankItemBinding. inflate builds
- * the tree and passes its root to bind. bind resolves the slots in rank order and then the title,
- * and throws a NullPointerException naming the first id it cannot find.
+ * the tree, passes its root to bind, and attaches the root to the parent only after bind has
+ * succeeded. bind looks up the slots in rank order and then the title, and throws a
+ * NullPointerException naming every id it cannot find. No slot is wrapped until all the views have
+ * been found.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotSaleRankBinding implements ViewBinding {
   @NonNull
@@ -67,14 +72,20 @@
     // attach is false, so inflate returns the layout root rather than parent. The root is added to
     // parent only when asked, and parent must then be non-null.
     View root = inflater.inflate(R.layout.lay_hot_sale_rank, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding a row that no caller
+    // has a binding for.
+    HotSaleRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HotSaleRankBinding bind(@NonNull View rootView) {
+    // Ids of the required views that are absent, in lookup order. A miss does not stop the
+    // remaining lookups, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Slot ids are zero-based while field names count from one: item0 fills firstItem, item1
@@ -83,52 +94,64 @@
       id = R.id.item0;
       View item0 = ViewBindings.findChildViewById(rootView, id);
       if (item0 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Each slot view is wrapped only after its null check, so GoodsRankItemBinding.bind is never
-      // called with null.
-      GoodsRankItemBinding binding_firstItem = GoodsRankItemBinding.bind(item0);
 
       id = R.id.item1;
       View item1 = ViewBindings.findChildViewById(rootView, id);
       if (item1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      GoodsRankItemBinding binding_secondItem = GoodsRankItemBinding.bind(item1);
 
       id = R.id.item2;
       View item2 = ViewBindings.findChildViewById(rootView, id);
       if (item2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      GoodsRankItemBinding binding_thirdItem = GoodsRankItemBinding.bind(item2);
 
       id = R.id.item3;
       View item3 = ViewBindings.findChildViewById(rootView, id);
       if (item3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      GoodsRankItemBinding binding_fourthItem = GoodsRankItemBinding.bind(item3);
 
-      // If this last slot is absent, the break leaves id at R.id.item4, and the message names
-      // item4 even though the first four slots were already bound.
       id = R.id.item4;
       View item4 = ViewBindings.findChildViewById(rootView, id);
       if (item4 == null) {
+        missingIds.add(id);
+      }
+
+      // Kept as a plain View for now, so that a title of the wrong type cannot hide missing slots
+      // behind a ClassCastException.
+      id = R.id.tvTitle;
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Past this check every view is present, so GoodsRankItemBinding.bind is never called with
+      // null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      GoodsRankItemBinding binding_firstItem = GoodsRankItemBinding.bind(item0);
+      GoodsRankItemBinding binding_secondItem = GoodsRankItemBinding.bind(item1);
+      GoodsRankItemBinding binding_thirdItem = GoodsRankItemBinding.bind(item2);
+      GoodsRankItemBinding binding_fourthItem = GoodsRankItemBinding.bind(item3);
       GoodsRankItemBinding binding_fifthItem = GoodsRankItemBinding.bind(item4);
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+      TextView title = (TextView) tvTitle;
 
       return new HotSaleRankBinding((ConstraintLayout) rootView, binding_firstItem, binding_secondItem,
           binding_thirdItem, binding_fourthItem, binding_fifthItem, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
